Today the interstitial after a value change can only start from the second counted change, because that minimum is fixed. Callers should be able to choose after how many changes the ad may first appear, for example to wait longer on some screens. Existing callers that pass no minimum must keep today's behaviour exactly.

When the enabled flag is set and the pending string differs from the last value, the block bumps `counterState` and shows the interstitial through `tracker.showInterstitialAdIfReady(activity, str)` only when `count >= 2` and the threshold is positive. After that it calls `onDismiss` with the key. That 2 is the only knob on how early an ad can appear, and it is a literal in `invokeSuspend`. The threshold state cannot stand in for it, because it only decides positivity here and is also handed to `onCount`. A caller that wants the first ad after the third or fifth change has no way to ask for it.

I want to make the minimum a field, `minChangesForAd`, set through the constructor. I keep the existing twelve-argument constructor with the same signature and have it delegate with 2, so every current call site compiles and behaves as before. The new overload takes the minimum just before the continuation. I prefer this to reading the minimum from another `State`, because nothing suggests it changes while the block runs, and a plain int matches how it is used. I also considered changing the meaning of `thresholdState`, but that would alter what `onCount` receives and what existing callers get.

`create` builds a fresh instance for every launch and passes the shared states through. It has to pass the new field as well, or each launch would fall back to the default through the old constructor. So `create` moves to the new overload and passes `this.minChangesForAd`. The condition in `invokeSuspend` compares against the field instead of the literal, and the comment that says "from the second change on" needs to name the configurable minimum. The worked example in the next comment stays true for the default of 2, so I leave it.

Take a counter at 0, threshold 3, and values changing "a" → "b" → "c" → "d". Under the present lines the first change makes the counter 1 with no ad. The second makes it 2 and shows the ad, then runs `onDismiss`. The third makes it 3 and shows it again. With `minChangesForAd` set to 3, the first and second changes show nothing, and the third change, with the counter at 3, is the first to show the ad and call `onDismiss`. With the old constructor the sequence is the same as today. Values of 1 or below mean every change may show an ad, because the counter is at least 1 after the increment. That reading is natural, so I add no clamping. A non-positive threshold still suppresses the ad whatever the minimum is.

A test should pin down that the old constructor behaves as a minimum of 2. It should check that a minimum of 3 delays both the ad and the `onDismiss` call to the third change, while `onCount` and the logged `FlingItemEvent` still fire on every change. It should also confirm that an instance produced by `create` keeps the caller's minimum.

@@ -27,8 +27,14 @@
     public final MutableState pendingState;
     public final androidx.compose.runtime.MutableIntState counterState;
     public final State thresholdState;
+    // Number of counted changes needed before an interstitial may be shown; 1 or below allows it on every change.
+    public final int minChangesForAd;
 
     public ThrottledAction(AdsManager tracker, Activity activity, String key, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onCount, AnalyticsHelper scope, MutableState enabledState, MutableState lastValueState, MutableState pendingState, androidx.compose.runtime.MutableIntState counterState, State thresholdState, kotlin.coroutines.Continuation continuation) {
+        this(tracker, activity, key, onDismiss, onCount, scope, enabledState, lastValueState, pendingState, counterState, thresholdState, 2, continuation);
+    }
+
+    public ThrottledAction(AdsManager tracker, Activity activity, String key, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onCount, AnalyticsHelper scope, MutableState enabledState, MutableState lastValueState, MutableState pendingState, androidx.compose.runtime.MutableIntState counterState, State thresholdState, int minChangesForAd, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.tracker = tracker;
         this.activity = activity;
@@ -41,6 +47,7 @@
         this.pendingState = pendingState;
         this.counterState = counterState;
         this.thresholdState = thresholdState;
+        this.minChangesForAd = minChangesForAd;
     }
 
     @Override
@@ -53,7 +60,7 @@
         MutableState mutableState2 = this.pendingState;
         // Every new instance gets the same state objects, so each launch reads and writes the
         // caller's shared states.
-        return new ThrottledAction(this.tracker, activity, str, (kotlin.jvm.functions.Function1) dismissAction, (kotlin.jvm.functions.Function1) countAction, this.scope, mutableState, this.lastValueState, mutableState2, this.counterState, this.thresholdState, continuation);
+        return new ThrottledAction(this.tracker, activity, str, (kotlin.jvm.functions.Function1) dismissAction, (kotlin.jvm.functions.Function1) countAction, this.scope, mutableState, this.lastValueState, mutableState2, this.counterState, this.thresholdState, this.minChangesForAd, continuation);
     }
 
     @Override
@@ -76,7 +83,8 @@
         State state = this.pendingState;
         MutableState mutableState2 = this.lastValueState;
         if (booleanValue) {
-            // Each change of the value bumps the counter; from the second change on, a positive threshold shows an ad.
+            // Each change of the value bumps the counter; once it reaches minChangesForAd (2 by
+            // default), a positive threshold shows an ad.
             if (!kotlin.jvm.internal.Intrinsics.areEqual((String) mutableState2.getValue(), (String) state.getValue())) {
                 androidx.compose.runtime.MutableIntState counterHolder = this.counterState;
                 // Example: with the counter at 0, a change from "a" to "b" raises it to 1 and
@@ -86,7 +94,7 @@
                 counterHolder.setIntValue(counterHolder.getIntValue() + 1);
                 int count = counterHolder.getIntValue();
                 State state2 = this.thresholdState;
-                if (count >= 2 && ((Number) state2.getValue()).intValue() > 0) {
+                if (count >= this.minChangesForAd && ((Number) state2.getValue()).intValue() > 0) {
                     Activity activity = this.activity;
                     this.tracker.showInterstitialAdIfReady(activity, str);
                     ((kotlin.jvm.functions.Function1) dismissAction).invoke(str);
